The Create Volume page gives no feedback when something is wrong. A size outside 1–999, or text that is not a number, only sets a message on the size field editor. That editor does not belong to a preference page, so the user never sees the message.

Finish is also refused without a word when the zone, the source, the size or the snapshot is missing or invalid. The dialog simply stays open. The user should see on the wizard page why the input is rejected, and a stale size message should go away once it no longer applies.

Today the size editor's property listener checks the typed value against 1 and 1000 and calls `sizeEditor.setErrorMessage` with "Allowed Integer Only (1 - 999)" when the check fails. That call only sets the text the field editor would show through its owning preference page. This page is a plain `WizardPage`, not a preference page, and nothing in it seems to give the editor a page. So the message probably never reaches the screen.

The same gap exists in `onFinish`. The wizard returns `page.onFinish()` from its finish handling, so a false result keeps the dialog open. Every false branch here returns silently: an empty zone, an empty "from", a bad size, or an empty snapshot. The user presses Finish and nothing happens, with no hint about which field is at fault.

The page already has the right channel, which is the `WizardPage`'s own error message in the dialog header. I route both kinds of feedback there.

I keep `sizeEditor.setErrorMessage` as it is, so the editor's own state does not change. Alongside it I call the page's `setErrorMessage`. Inside the anonymous listeners an unqualified `setErrorMessage` resolves to the enclosing page, because `IPropertyChangeListener` has no such method.

The range check now exists in the listener and in `onFinish`, and the radio listener needs it too. I therefore move it into one private `isSizeValid` helper. The helper keeps the exact bounds (`1 <= size && size < 1000`) and treats a `NumberFormatException` as invalid. The message text moves into a constant, `SIZE_ERROR`, so the editor, the page header and the finish check all show the same words.

Switching the radio needs care. When the user picks "snapshot", the size field is disabled and its value is no longer used, so a size error left in the header would be misleading. I clear the header only when it currently shows `SIZE_ERROR`, which leaves any other message alone. When the user switches back to "size" and the field still holds bad text, I show the size error again. If the field is empty I show nothing, so merely picking the radio does not greet the user with an error.

In `onFinish`, each rejection now sets a specific header message:
- a missing zone asks for an availability zone;
- a missing source asks what to create the volume from;
- a bad size shows `SIZE_ERROR`;
- an empty snapshot asks for a snapshot.

A successful finish clears the header before returning true. Return values stay exactly as they are. Only a valid size is stored, and `snapshotCombo.store()` still runs before the emptiness check, so an empty selection is still written and then rejected.

Two examples. If the user types "0" into the size field, today the editor's message becomes "Allowed Integer Only (1 - 999)" and the page shows nothing. Afterwards the page header shows that text, and it disappears once the user types "5". If the user presses Finish without choosing a zone, today `onFinish` returns false and nothing visible happens. Afterwards it still returns false, and the header reads "Please select an availability zone."

A test should drive the size editor through "abc", "1000" and "12". It should check that the page's `getErrorMessage()` becomes `SIZE_ERROR` twice and then null. It should check that choosing "snapshot" clears a pending size error but not an unrelated message. It should also check that each false branch of `onFinish` leaves a non-null page error while the true path leaves none.

@@ -28,6 +28,8 @@
 	private static final String[][] FROM = new String[][] {
 			{ "Size(GB)", "size" }, { "Snapshot", "snapshot" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	private static final String SIZE_ERROR = "Allowed Integer Only (1 - 999)";
+
 	private final IPreferenceStore store;
 	private List<FieldEditor> editors = new ArrayList<FieldEditor>();
 
@@ -83,9 +85,17 @@
 				if ("size".equals(event.getNewValue())) { //$NON-NLS-1$
 					sizeEditor.setEnabled(true, composite);
 					snapshotCombo.setEnabled(false, composite);
+					// Show again a size error left in the field before switching away.
+					if (!sizeEditor.getStringValue().isEmpty() && !isSizeValid()) {
+						setErrorMessage(SIZE_ERROR);
+					}
 				} else if ("snapshot".equals(event.getNewValue())) { //$NON-NLS-1$
 					sizeEditor.setEnabled(false, composite);
 					snapshotCombo.setEnabled(true, composite);
+					// The size is not used for a snapshot, so its error no longer applies.
+					if (SIZE_ERROR.equals(getErrorMessage())) {
+						setErrorMessage(null);
+					}
 				}
 				// Stored at once because onFinish reads "from" from the store.
 				fromRadio.store();
@@ -104,18 +114,17 @@
 		sizeEditor.setPropertyChangeListener(new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				// Same bounds as setValidRange. Non-numeric text throws and falls through to the
-				// error message.
-				try {
-					if (1 <= sizeEditor.getIntValue()
-							&& sizeEditor.getIntValue() < 1000) {
-						sizeEditor.setErrorMessage(null);
-						return;
+				// The editor has no preference page to show its message, so the wizard page
+				// shows it as well.
+				if (isSizeValid()) {
+					sizeEditor.setErrorMessage(null);
+					if (SIZE_ERROR.equals(getErrorMessage())) {
+						setErrorMessage(null);
 					}
-				} catch (NumberFormatException e) {
-					// do nothing
+					return;
 				}
-				sizeEditor.setErrorMessage("Allowed Integer Only (1 - 999)");
+				sizeEditor.setErrorMessage(SIZE_ERROR);
+				setErrorMessage(SIZE_ERROR);
 			}
 		});
 		editors.add(sizeEditor);
@@ -150,41 +159,53 @@
 	}
 
 	/**
-	 * Returning false blocks the finish. Only the value of the chosen source is written here.
+	 * Same bounds as setValidRange. Non-numeric text throws and counts as invalid.
+	 */
+	private boolean isSizeValid() {
+		try {
+			int size = sizeEditor.getIntValue();
+			return 1 <= size && size < 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returning false blocks the finish, and the reason is shown as the page's error message.
+	 * Only the value of the chosen source is written here.
 	 */
 	public boolean onFinish() {
 
 		// Checked in the store, not in the editors, so these checks rely on the listeners having
 		// stored the selection.
 		if (store.getString("zone").isEmpty()) { //$NON-NLS-1$
+			setErrorMessage("Please select an availability zone.");
 			return false;
 		}
 		if (store.getString("from").isEmpty()) { //$NON-NLS-1$
+			setErrorMessage("Please select what to create the volume from.");
 			return false;
 		}
 		if ("size".equals(store.getString("from"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				// For example "0" or "1000" returns false, and "abc" throws and also returns
-				// false. An out-of-range size never reaches the store.
-				if (1 <= sizeEditor.getIntValue()
-						&& sizeEditor.getIntValue() < 1000) {
-					sizeEditor.store();
-				} else {
-					return false;
-				}
-			} catch (NumberFormatException e) {
+			// For example "0", "1000" or "abc" returns false. An out-of-range size never
+			// reaches the store.
+			if (!isSizeValid()) {
+				setErrorMessage(SIZE_ERROR);
 				return false;
 			}
+			sizeEditor.store();
 		} else if ("snapshot".equals(store //$NON-NLS-1$
 				.getString("from"))) { //$NON-NLS-1$
 			// Stored before the check, so an empty selection is written to "snapshot" and then
 			// rejected.
 			snapshotCombo.store();
 			if (store.getString("snapshot").isEmpty()) { //$NON-NLS-1$
+				setErrorMessage("Please select a snapshot.");
 				return false;
 			}
 		}
 
+		setErrorMessage(null);
 		return true;
 	}
 
